When the server call for adding, removing or listing favorites completes with no response object, the user gets an error at once, even on the first attempt. Give that case one retry before the error is reported, so a momentary glitch does not surface as a failure.

In all three calls, the success handler checks for a null response first and goes straight to onError, then returns. It never looks at isRetry, so a first attempt and a second attempt are treated alike. Presenters pass false for that flag when they start a call, which tells me the first attempt is meant to have one more try behind it. The other failure branches probably honour the flag already, which leaves a null response as the odd one out.

I want the check inside each null branch: if isRetry is false, call the same method again with true and return. Folding null into a status check would also work, but the handler casts the response and probably reads its text and code further down, so keeping null apart is safer. A shared helper does not pay off either, because listing takes a different callback type and reports an exception with a code, while adding and removing call onError with no arguments.

Take addFavorite(false, "s123", callback) with a null response. Today callback.onError() runs immediately and no second request goes out. With the change, addFavorite(true, "s123", callback) is issued and the first handler returns without touching the callback. If the second response is also null, isRetry is true and onError runs once. For getFavorites(false, callback), two null responses in a row still end in onError with the 获取失败 exception and 500, only after the second attempt instead of the first.

The return after the retry matters: without it the caller would hear an error and then possibly a success. The flag also stops any loop, since a retried call never retries again. A null response may hide an add or remove that did reach the server, so the repeat should be harmless there; that still has to be checked. A test should pin down, for each method, that null then a good response gives no onError, and that null twice gives exactly two requests and one onError.

@@ -44,6 +44,12 @@
             public void onSuccess(Object response) {
                 Log.d("FAVORITES_TAG","reponse="+response);
                 if(response==null) {
+                    if (!isRetry) {
+                        // A missing response is a failure like any other: retry once, and let the
+                        // retry report for itself.
+                        addFavorite(true,contentId,callback);
+                        return;
+                    }
                     callback.onError();
                     return;
                 }
@@ -94,6 +100,11 @@
             public void onSuccess(Object response) {
                 Log.d("FAVORITES_TAG","reponse="+response);
                 if(response==null) {
+                    if (!isRetry) {
+                        // A missing response retries once, as in addFavorite.
+                        removeFavorite(true,contentId,callback);
+                        return;
+                    }
                     callback.onError();
                     return;
                 }
@@ -139,6 +150,12 @@
             @Override
             public void onSuccess(Object response) {
                 if(response==null){
+                    if (!isRetry) {
+                        // A missing response retries once; only the retry reports it, with code
+                        // 500 because there is no status to pass on.
+                        getFavorites(true,callback);
+                        return;
+                    }
                     callback.onError(new Exception("获取失败"),500);
                     return;
                 }
